The cart screen tests leave gaps around blocked checkouts and shrinking carts. Nothing covers a guest who opens a required form from the cart and backs out, a cart emptied only by lowering quantities, or a single late line beside one that is still fine. A removed line is checked on screen but not in the stored cart, and a blocked checkout can be judged by a toast left from an earlier press. Please cover these cases and make each blocked checkout prove itself, so that regressions in the checkout gate or cart storage are caught.

The checkout gate has two reasons to refuse, an unsigned form and a passed delivery time, and the present checks treat them unevenly. For the unsigned form the test presses checkout, compares the latest toast and asserts that no activity starts. For the passed delivery it presses checkout and compares the toast only, then goes straight on to "Update Delivery Time". A block that shows its message and still opens a screen ought to fail right at the press, so I want both refusals held to the same standard.

There is a subtler weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever shows it. As long as each message follows a different one, that is harmless. As soon as the same refusal is expected twice in a row, the comparison stops proving anything, because the earlier toast satisfies it even if the second press does nothing at all.

That matters because the case I most want to add is exactly such a repeat. A guest opens the pledge from the cart with "Complete Form", changes their mind and backs out. The form is still unsigned, so checkout has to refuse again with "Please complete all forms prior to checking out". Take a cart screen that wrongly ignores this second press: the present style of check still reads that message from the first press and passes. If the recorded toasts are cleared before the press, the latest text is no longer the expected message and the check fails as it should.

So I put the press and its expectations into one small helper, assertCheckoutBlocked, which resets the toasts, clicks the checkout button, compares the message and asserts that no activity starts. Repeating four lines at every refusal is the alternative the existing code suggests, but the reset is easy to forget and its absence never shows as a failure. With the helper, the unsigned form, the cancelled form and the late delivery all go through the same steps. The started-activity check is safe at the later point too, since the test goes on to expect the detail screen as the next started activity after the update button, which already implies that nothing else is queued.

The backing-out case sits between the first refusal and the signing, inside the existing form test. The cart is already in the right state there, and a guest who cancels once and then signs is a natural sequence. It hands RESULT_CANCELED with null data to the cart, which is what Android delivers when a screen is left with the back button. How the cart handles that null is the cart screen's business; I expect it to cope, but that is worth confirming when the test runs.

The next gap is storage. When the bag of ice is lowered past one, the present lines check that its name leaves the screen and that the total becomes $31.00, which is the $26.00 kit and the $5.00 fee. A screen that merely hides the row and recomputes the sum passes that, while the stored line survives to come back later. Reading the cart node and expecting exactly one child closes this. I also assert there that the checkout button is visible, because the check after deletion that the button is gone says little if it is never shown in the first place.

Deleting the last line with its delete button is one way to empty a cart; lowering its quantity is another, and probably takes a different route through the screen. A new test starts with two bags of ice and lowers twice. The first click leaves one bag, the second takes the line out, and then the row must be gone, the stored node must not exist and the checkout button must be GONE. I leave the total out of this one, since a delivery fee for ice alone is a separate question.

The last case is a cart with one late line and one good one. With a single line, removing the line and wiping the whole cart look identical in storage, so a screen that clears everything on "Update Delivery Time" goes unnoticed. The new test adds the kit, remembers its stored line, adds two bags of ice, and sets the kit's deliveryTime to 60000 milliseconds before now. Checkout must refuse, the update button must open StoreDetailActivity, the kit's key must be gone, and one child, the ice, must remain.

The order of adding is deliberate. With the kit added first, its line is the only child at that moment, so I can take its snapshot without relying on any stored field name to tell the lines apart. It probably also puts the kit's row first in the list, so looking up the update button by its text should reach the right row; that depends on how the lookup walks the views and is worth checking if the test misbehaves.

The new storage checks share a storedCart helper that reads the guest's node, so the path is not spelled out again in each of them. No existing expectation is weakened: the same messages are compared, and the late-delivery refusal gains the check that no screen starts. No new import is needed, since DataSnapshot, View and ShadowToast are already in use here.

@@ -64,6 +64,21 @@
     private static String total(Activity cart) {
         ScreenSupport.layout(cart);
         return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    private DataSnapshot storedCart() {
+        return TestSupport.read("user-written/sample-campground/cart/" + mUid);
+    }
+
+    /**
+     * Presses checkout and expects the given toast and no new screen. Earlier toasts are dropped
+     * first, so the text can only come from this press.
+     */
+    private static void assertCheckoutBlocked(Activity cart, String message) {
+        ShadowToast.reset();
+        cart.findViewById(R.id.checkout_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,10 @@
         assertFalse(ScreenSupport.texts(cart).contains("Bag of Ice"));
         // With the ice line gone: $26.00 + $5.00 = $31.00.
         assertEquals("$31.00", total(cart));
+        TestSupport.idle();
+        // The ice is gone from the stored cart too, and the kit can still be checked out.
+        assertEquals(1, storedCart().getChildrenCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.checkout_button).getVisibility());
         ScreenSupport.row(cart, "Campfire Kit").findViewById(R.id.delete).performClick();
         TestSupport.idle();
         // Deleting the last line removes the guest's whole cart node and hides the checkout
@@ -111,9 +130,13 @@
         CartListingActivity cart = Robolectric.buildActivity(CartListingActivity.class, ScreenSupport.nextStarted(detail)).setup().get();
         ScreenSupport.layout(cart);
         // With the form unsigned, checkout shows a toast and starts no screen.
-        cart.findViewById(R.id.checkout_button).performClick();
-        assertEquals("Please complete all forms prior to checking out", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertCheckoutBlocked(cart, "Please complete all forms prior to checking out");
+
+        // backing out of the form opened from the cart leaves it unsigned
+        ScreenSupport.withText(cart, "Complete Form").performClick();
+        shadowOf(cart).receiveResult(ScreenSupport.nextStarted(cart), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertCheckoutBlocked(cart, "Please complete all forms prior to checking out");
 
         // the cart line's form button opens the pledge for this line
         ScreenSupport.withText(cart, "Complete Form").performClick();
@@ -136,14 +159,48 @@
         // buffer.
         line.getRef().child("deliveryTime").setValue(System.currentTimeMillis() - 60000);
         TestSupport.idle();
-        cart.findViewById(R.id.checkout_button).performClick();
-        assertEquals("You have passed the delivery buffer for an item, please update", ShadowToast.getTextOfLatestToast());
+        assertCheckoutBlocked(cart, "You have passed the delivery buffer for an item, please update");
         ScreenSupport.withText(cart, "Update Delivery Time").performClick();
         TestSupport.idle();
         assertEquals(StoreDetailActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         // Choosing to update opens the item's detail screen and clears the cart, whose only line
         // this was.
         assertFalse(TestSupport.read("user-written/sample-campground/cart/" + mUid).exists());
+    }
+
+    @Test
+    public void loweringTheLastBagEmptiesTheCart() {
+        Intent cartIntent = StoreFlow.addIce(mLocation, 2);
+        CartListingActivity cart = Robolectric.buildActivity(CartListingActivity.class, cartIntent).setup().get();
+        ScreenSupport.layout(cart);
+        ScreenSupport.row(cart, "Bag of Ice").findViewById(R.id.lower_quantity).performClick();
+        ScreenSupport.row(cart, "Bag of Ice").findViewById(R.id.lower_quantity).performClick();
+        TestSupport.idle();
+        // Lowering the only line past one bag ends like deleting it: no cart, no checkout.
+        assertFalse(ScreenSupport.texts(cart).contains("Bag of Ice"));
+        assertFalse(storedCart().exists());
+        assertEquals(View.GONE, cart.findViewById(R.id.checkout_button).getVisibility());
+    }
+
+    @Test
+    public void updatingALateLineKeepsTheOthers() {
+        StoreFlow.addCampfireKit(mLocation, mTomorrowAtTen);
+        // The kit is the only line so far, so the first child is its line.
+        DataSnapshot kit = storedCart().getChildren().iterator().next();
+        Intent cartIntent = StoreFlow.addIce(mLocation, 2);
+        CartListingActivity cart = Robolectric.buildActivity(CartListingActivity.class, cartIntent).setup().get();
+        ScreenSupport.layout(cart);
+        kit.getRef().child("deliveryTime").setValue(System.currentTimeMillis() - 60000);
+        TestSupport.idle();
+        // One late line is enough to block the whole cart.
+        assertCheckoutBlocked(cart, "You have passed the delivery buffer for an item, please update");
+        ScreenSupport.withText(cart, "Update Delivery Time").performClick();
+        TestSupport.idle();
+        assertEquals(StoreDetailActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // Only the late line leaves the cart; the ice stays.
+        assertFalse(storedCart().hasChild(kit.getKey()));
+        assertEquals(1, storedCart().getChildrenCount());
+        assertTrue(ScreenSupport.texts(cart).contains("Bag of Ice"));
     }
 
     @Test
